The tab listener in CustomTabLayout has two near-identical blocks for selected and unselected tabs. Both skip position 0, cast the custom view to a TextView, check it for null and set a color. Only the color differs. Any fix to the skip rule or the cast has to be made twice and can drift. Put the recoloring in one place, with no change in how tabs look.

Right now `init` registers an anonymous `OnTabSelectedListener`. Its `onTabSelected` and `onTabUnselected` bodies repeat the same steps: check `tab.getPosition() > 0`, cast `tab.getCustomView()` to `TextView`, skip a null view, then call `setTextColor` with `ContextCompat.getColor`. The only difference is the colour resource, `R.color.white` in one and `android.R.color.darker_gray` in the other. The comment that explains why position 0 is skipped sits only above the first copy. A reader of the second copy sees the same guard with no reason for it. The skip matters because `setHomeIcon` gives tab 0 a `RelativeLayout`, and the `TextView` cast would throw on it.

I want one private method that takes the tab and a colour resource and holds the guard, cast, null check and colour call. Both callbacks become one-line calls that pass their colour. The comment moves into the method's Javadoc, so the reason for the skip sits next to the only code that needs it. I place the method at the end of the class, after `setCustomTab`, and leave the other public methods in their current order.

I also considered having `setCustomTab` use the same method for its initial darker gray. I decided against it. `setCustomTab` colours the freshly inflated `TextView` directly, before the tab lookup, and it does so for any position, including 0. Sending it through a method that skips position 0 would change what `setCustomTab(name, 0)` produces today. That method therefore stays as it is. The same goes for `setHomeIcon`, which has no colouring logic. Callers only use `setHomeIcon()` and `setCustomTab(String, int)` and find the view by id, so neither signature is touched.

The new method reads the context from `mContext` rather than the captured `context` parameter. `init` assigns `mContext = context` before it registers the listener, and the listener can only fire after that, so the colour lookup uses the same `Context` as before. The `final` on the `init` parameter becomes unnecessary but is harmless, and I leave it. The listener stays a single registration per constructor, and `onTabReselected` stays empty.

Behaviour is meant to be identical. Take a tab at position 2 whose custom view is a `TextView` from `setCustomTab`. Today selecting it runs the inline block and sets white, and under the new code the shared method sets white. Unselecting it gives darker gray both times. A tab at position 0 is skipped in both versions, so its `RelativeLayout` is never cast. A tab at position 1 with no custom view gets a null from `getCustomView()` and is ignored in both. A test in the style of the existing tab tests could select position 1 and then position 2 and check the text colours: white on 2, darker gray on 1. It could also check that selecting position 0 does not throw.

@@ -46,22 +46,12 @@
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                // Position 0 is skipped because setHomeIcon gives it a RelativeLayout, and the
-                // TextView cast would throw on it.
-                if (tab.getPosition() > 0) {
-                    TextView tabOne = (TextView) tab.getCustomView();
-                    if (tabOne != null)
-                        tabOne.setTextColor(ContextCompat.getColor(context, R.color.white));
-                }
+                applyTabTextColor(tab, R.color.white);
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
-                if (tab.getPosition() > 0) {
-                    TextView tabOne = (TextView) tab.getCustomView();
-                    if (tabOne != null)
-                        tabOne.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
-                }
+                applyTabTextColor(tab, android.R.color.darker_gray);
             }
 
             @Override
@@ -88,4 +78,16 @@
             tab.setCustomView(fragmentTab);
         }
     }
+
+    /**
+     * Recolors the TextView custom view of a tab. Position 0 is skipped because setHomeIcon gives
+     * it a RelativeLayout, and the TextView cast would throw on it.
+     */
+    private void applyTabTextColor(Tab tab, int colorRes) {
+        if (tab.getPosition() > 0) {
+            TextView tabText = (TextView) tab.getCustomView();
+            if (tabText != null)
+                tabText.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        }
+    }
 }
